Assigning a new list of suggested routes rebinds every row, even when the new list equals the old one or only one arrival time has changed. The list should update only the rows that were added, removed, moved or visibly changed, and should do nothing when all rows would look the same. Assignment must still take effect immediately, and a tap must still deliver the route from the latest list. Row animations, and the list staying anchored where the user has scrolled to, are welcome. Changing a route object in place and reassigning it need not refresh its row.

The setter of items stores the new value and calls notifyDataSetChanged() every time. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind the visible ones again. The comment in the setter admits that this happens even when the new list equals the old one. Each row carries a trip breakdown, a title rendered from HTML, two times and a duration, so this is repeated work for rows that look the same afterwards. It also means that RecyclerView cannot animate an added or removed route as such.

The adapter already holds both lists at the moment of assignment, so it can compare them there. DiffUtil belongs to the same recyclerview library and turns the comparison into insert, remove, move and change notifications. I prefer it to a bare equality check before notifyDataSetChanged(), because such a check only helps when nothing at all has changed. Moving to ListAdapter is the other obvious option, but its submitList computes differences in the background. SuggestedRoutesFragment assigns items directly, and getItemCount() should reflect the new list as soon as that assignment returns. I therefore calculate the diff synchronously inside the setter and keep items as the public property. The work lands on the calling thread, which is acceptable because a list of suggested routes is probably short.

The comparison needs two questions answered. For whether two entries are the same route, I use origin, destination and leavingTime, since the code I am working with shows no identifier to rely on. A route whose arrival shifts is then a change to an existing row and not a removal plus an insertion. For whether the row looks the same, I compare arrivingTime, itinerary.tripDescription and itinerary.totalTripTime. DiffUtil asks the second question only after the first has answered yes, so together the two checks cover everything that the row displays. I compare these fields and not whole routes, because I have not checked how SuggestedRoute implements equality. If tripDescription turns out to compare by identity, a freshly loaded list merely causes extra rebinds, never a stale row.

Take a list with one route leaving at 09:00 and arriving at 09:40, and a second leaving at 09:10 and arriving at 09:55. A new list arrives in which only the second arrival differs, now 10:00. Today both rows are invalidated. With the diff, the first row matches on all fields and is left alone, and the only notification is a change of one item at position 1. If the same two routes are assigned again with equal fields, today's code still invalidates both rows, while the new setter dispatches nothing.

Two alternatives can share origin, destination and leaving time, so the key is not guaranteed to be unique. That is harmless: DiffUtil may pair one with the other, but the content check then reports any visible difference and the row is rebound. A route can also differ in data that the row does not display. Its row is not rebound, yet items already holds the new object, and a tap passes the route currently at that position, so the callback still receives the latest one.

Mutation needs more care, because a full redraw hides it. If a caller alters its own list and assigns it again, the old and new references would be the same list and the diff would be empty. I store a copy made with toList(), so the previous contents survive for the comparison. A route object mutated in place would still compare equal to itself, and I state that limit in a comment on the property. Whether any caller does that should be checked, although the fragment probably passes newly built routes.

The file header says that assigning items redraws the whole list, so that sentence has to change too. Tests should register an AdapterDataObserver and pin down four cases: an equal list produces no notification, a changed arrival produces one change at its position, a route added at the front produces one insertion at 0, and a mutated and reassigned list is still noticed. One more test should assign a route that differs only in undisplayed data and confirm that items returns the new object.

@@ -1,14 +1,15 @@
 /*
  * Shows suggested routes in a RecyclerView. Each row holds a trip breakdown, an
  * origin-to-destination title rendered from an HTML string resource, two times and a short total
- * duration. Assigning items redraws the whole list, and a row tap passes the route currently at
- * that position to onRouteClick.
+ * duration. Assigning items updates only the rows that differ from the previous list, and a row tap
+ * passes the route currently at that position to onRouteClick.
  */
 package com.brivivel.sydera.views.buy.suggestedroute
 
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.core.utils.DateUtils
 import com.brivivel.sydera.R
@@ -20,10 +21,12 @@
 
     var items: List<SuggestedRoutesModel.SuggestedRoute> = emptyList()
         set(value) {
-            field = value
-            // Every assignment triggers a full rebind with no diffing, even when the new list
-            // equals the old one.
-            notifyDataSetChanged()
+            // The list is copied, so a caller that alters its own list and assigns it again is still
+            // compared with the previous contents. A route object changed in place is not detected.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(RoutesDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = items.size
@@ -61,4 +64,32 @@
             binding.detailsText.text = DateUtils().formatDurationShort(item.itinerary.totalTripTime)
         }
     }
+
+    private class RoutesDiffCallback(
+        private val oldItems: List<SuggestedRoutesModel.SuggestedRoute>,
+        private val newItems: List<SuggestedRoutesModel.SuggestedRoute>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.origin == new.origin &&
+                old.destination == new.destination &&
+                old.leavingTime == new.leavingTime
+        }
+
+        // Only called for routes that areItemsTheSame has matched, so this compares the remaining
+        // fields that bindRoute displays. A field newly shown in the row must be added here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.arrivingTime == new.arrivingTime &&
+                old.itinerary.tripDescription == new.itinerary.tripDescription &&
+                old.itinerary.totalTripTime == new.itinerary.totalTripTime
+        }
+    }
 }
